The event details screen is not safe across recreation, such as rotation or a restore after the process was killed. Every time the activity is recreated it attaches a new presenter and asks for the event again, and it force-loads again when the config asked for that. When the answer arrives, it adds another details fragment on top of the one the system already restored. Once the details are on screen, a recreated screen should show them as they were, without a second request or a duplicated fragment. A second answer from the presenter should also not stack another copy.

Today onCreate always does the same thing. It sets the toolbar title and reads the ScdEventDetailsConfig from the intent. If a config is there, it stores it, calls attachPresenter and then handleConfig. For a DeclinedAuth config that ends in loadEvent or forceLoadEvent, depending on isShouldForceLoad. The savedInstanceState bundle goes to super.onCreate and nothing else looks at it. So the activity cannot tell a first launch from a recreation.

Recreation is where this goes wrong. The intent survives recreation, so the same config is read again and the same request goes out again. onDestroy detaches and clears the old presenter, so the new instance gets a new one. When that presenter answers, showDetails hides the progress bar and calls addFragment with a new DeclinedAuthDetailsFragment in progressOverlay. addFragment most likely goes through the fragment manager. If so, the fragment added by the earlier instance has already been restored there, and the new one lands on top of it. The result is two copies of the same details, plus a network round trip the user never asked for. For a config with the force flag set, every rotation forces a fresh load.

Take a concrete case. A user opens the screen from a notification with a DeclinedAuth config that has both ids and shouldForceLoad true. The details appear, and then the user rotates the phone. Under the present lines the new instance calls forceLoadEvent with the same account and declined authorization ids, shows the progress bar from the layout until the answer comes, and then adds a second fragment. Under the new lines the new instance reads the saved flag as true. It hides the progress bar straight away, attaches no presenter, makes no request, and leaves the restored fragment alone.

The second case is rotation while the request is still running. No fragment has been added yet, so the saved flag is false. The new instance then behaves exactly as today: it attaches a presenter and calls handleConfig, which repeats loadEvent or forceLoadEvent. That is correct, because the earlier presenter was detached in onDestroy and its answer will never reach this screen. I keep the force flag as it is in that case. The forced load may never have finished, and downgrading it to a plain load could show stale data.

The state I need is small: whether the details fragment is already on screen. I keep it in a new boolean field. showDetails sets it right after addFragment, and onSaveInstanceState writes it under its own bundle key. In onCreate I read it back from savedInstanceState, and it defaults to false when there is no bundle or no key. I chose not to save the ScdEvent or the config itself. The config already comes back with the intent. The event type would have to be parcelable, which I have no reason to assume. The restored fragment probably already carries its own arguments, since it is built through DeclinedAuthDetailsFragment.companion.create with the card id and the event type.

An obvious alternative is to ask the fragment manager whether a fragment already sits in progressOverlay and skip the load if so. That would tie this activity to how addFragment is implemented in the base class, which I would rather not depend on. The saved flag states exactly the fact the activity cares about, and it lives in the one place that sets it. The flag survives process death the same way the restored fragments do, because both come from the saved instance state.

When the flag says the details are shown, I do not attach a presenter at all. Attaching one would be harmless only if attach never starts work by itself, and that still has to be checked. Without a presenter the field stays null, and onDestroy already skips detach on null. The progress bar still has to be hidden in this path. View visibility is not part of the saved view state, so the layout most likely brings the bar back as visible. Without hiding it, a spinner would sit next to the restored details forever.

showDetails also gets an early return when the flag is already true. The same stacking problem appears without any recreation if the presenter answers twice, for example a cached result followed by a fresh one. Ignoring the second answer keeps exactly one fragment on screen. It also keeps the flag's meaning simple: once true, the screen is done loading. The existing comment about hiding the progress bar stays true for the first answer. I add a comment above the guard saying why a later answer is dropped.

I set the flag after addFragment, not before it, and only in the DeclinedAuthorization branch. The other branch still throws NoWhenBranchMatchedException exactly as before, and an exception there should not leave the activity claiming it shows details. The order of hiding the progress bar and then checking the type stays the same.

While rewriting onCreate I move the intent reading into a small static helper. It returns the config, or null when there is no intent or no config. That turns the nested null checks into one early return, and the existing comment about "no intent or no config" moves next to it unchanged in meaning. The comment that the presenter must be attached before handleConfig stays with those two calls, which keep their order.

Nothing changes for callers. createIntent keeps its signature and still puts the config under the same extra key, so the list fragment and the notification handler keep building their intents as they do. The extra key is untouched, so intents that already exist still carry a config the screen can read. The new bundle key is only used inside this activity's own saved state.

The error path needs no change. showError starts the error activity and calls finish, so that instance is never recreated with a pending state. The missing-id check in showDeclinedAuth still runs on a first launch and on a recreation that happens before the details were shown. In those cases the screen still goes to the error screen without a load call on the presenter.

The header comment at the top describes the lifecycle, and it becomes incomplete: it says nothing about the ignored second answer or about what a recreated screen does. I extend it so it mentions onSaveInstanceState and the fact that a recreated screen with details neither attaches a presenter nor loads again. The new field and key get doc comments in the same style as the existing ones.

A test should pin down several behaviors, most likely with an activity recreate in a Robolectric-style setup and a fake presenter from the factory. First, after showDetails and a recreation, no load or force-load call reaches any presenter, and exactly one details fragment sits in the overlay. Second, a recreation before showDetails still triggers the same load call with the same ids and flag. Third, a second showDetails call on the same instance adds nothing. Fourth, the progress bar is gone after recreation in the shown state.

@@ -2,9 +2,12 @@
  * Shows the details of one event picked from the event list. onCreate reads a
  * ScdEventDetailsConfig from the intent, attaches a presenter and, for a declined authorization
  * config, asks the presenter to load or force-load that event. The presenter answers through
- * showDetails, which hides the progress bar and adds the declined authorization details fragment.
- * It can also answer through showError, which opens the generic error screen and closes this one.
- * onDestroy detaches the presenter.
+ * showDetails, which hides the progress bar and adds the declined authorization details fragment
+ * once; a later answer on the same screen is ignored. It can also answer through showError, which
+ * opens the generic error screen and closes this one. onSaveInstanceState remembers whether the
+ * details are on screen, so a recreated screen (rotation, process restore) keeps the restored
+ * fragment and neither attaches a presenter nor loads the event again. onDestroy detaches the
+ * presenter.
  */
 package com.albedor.scd.app.presentation.eventcenter;
 
@@ -34,6 +37,12 @@
     private static final String EXTRA_KEY_SCD_EVENT_CONFIG = "scd_event_config_extra_key";
 
     /**
+     * Saved-state key telling a recreated screen that the details fragment was already added and
+     * comes back with the restored fragments, so the event must not be loaded again.
+     */
+    private static final String STATE_KEY_DETAILS_SHOWN = "scd_event_details_shown_state_key";
+
+    /**
      * Set only when the intent carries a config; showDetails reads the card id from it.
      */
     private ScdEventDetailsConfig config;
@@ -42,6 +51,22 @@
      * null-checked.
      */
     private EventDetailsPresenter presenter;
+    /**
+     * True once the details fragment has been added, either by showDetails in this instance or by
+     * an earlier instance whose saved state says so. Written in onSaveInstanceState.
+     */
+    private boolean detailsShown;
+
+    /**
+     * Reads the config that createIntent put into the intent, or null when there is no intent or
+     * no config in it.
+     */
+    private static ScdEventDetailsConfig readConfig(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ScdEventDetailsConfig) intent.getParcelableExtra(EXTRA_KEY_SCD_EVENT_CONFIG);
+    }
 
     /**
      * Only DeclinedAuth configs lead to a request; any other config makes no call on the
@@ -92,6 +117,11 @@
 
     @Override
     public void showDetails(final ScdEvent event) {
+        // A screen that already shows the details keeps them: adding the fragment again would
+        // stack a second copy on top of the first in the progress overlay.
+        if (this.detailsShown) {
+            return;
+        }
         // Hides the progress bar, then puts the details fragment in the progress overlay view,
         // using the card id from the config stored in onCreate.
         getBinding().progressBar.setVisibility(View.GONE);
@@ -100,6 +130,7 @@
             this.addFragment(DeclinedAuthDetailsFragment.companion.create(
                             TextValue.of(((ScdEventDetailsConfig.DeclinedAuth) this.config).getCardId()),
                             (ScdEventType.DeclinedAuthorization) type), this.getBinding().progressOverlay);
+            this.detailsShown = true;
         } else {
             // Any event type other than a declined authorization ends in this exception.
             throw new NoWhenBranchMatchedException();
@@ -110,18 +141,25 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setToolbarTitle(this.getBinding().toolbar, R.string.scd_declinedAuthDetailsScreen_screenTitleLabel_text);
-        final Intent intent = this.getIntent();
+        this.detailsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_DETAILS_SHOWN, false);
+        final ScdEventDetailsConfig config = readConfig(this.getIntent());
         // With no intent or no config, no presenter is attached and nothing is loaded.
-        if (intent != null) {
-            final ScdEventDetailsConfig config = (ScdEventDetailsConfig) intent.getParcelableExtra(EXTRA_KEY_SCD_EVENT_CONFIG);
-            if (config != null) {
-                this.config = config;
-                // The presenter has to be attached before handleConfig, because the load goes
-                // through it.
-                this.attachPresenter();
-                this.handleConfig(this.config);
-            }
+        if (config == null) {
+            return;
         }
+        this.config = config;
+        if (this.detailsShown) {
+            // The details fragment of the earlier instance comes back with the restored state, so
+            // only the progress bar has to be hidden again; no presenter is attached and no
+            // request is made.
+            this.getBinding().progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The presenter has to be attached before handleConfig, because the load goes
+        // through it.
+        this.attachPresenter();
+        this.handleConfig(this.config);
     }
 
     @Override
@@ -131,6 +169,13 @@
         }
         this.presenter = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the restored details instead of loading the event again.
+        outState.putBoolean(STATE_KEY_DETAILS_SHOWN, this.detailsShown);
     }
 
     @Override
